When the comment list has a header above the comments, discussion exposures are reported for the wrong rows. Each visible row is credited with the comment one place further down. The header therefore counts as the first comment, and a comment still below the screen can be reported before the reader has seen it. An exposure should belong to the comment actually shown in the visible row, and header and footer rows should produce none. Lists without a header must report as they do today, and a header that appears or disappears later must not cause repeat reports. Otherwise the exposure figures are misleading.

The check loop walks adapter positions from `startPosition` to `endPosition`, fetches the view holder for each one, and then reads the comment with `adapter.data.getOrNull(position)`. That lookup assumes that an adapter position and an index into `data` are the same number. In a `BaseQuickAdapter` this holds only while there is no header, because a header takes a row of its own ahead of the data. `data` holds only the items, so with a header every comment sits one adapter position later than its index.

Take a list with a header and three comments A, B and C that all carry a discussion, and suppose positions 0 to 2 are visible. The screen shows the header, A and B. The present lookup reads index 0 for the header, index 1 for A's row and index 2 for B's row, so it picks A, B and C. C is chosen although its row is still off screen. When the reader scrolls until C's row at position 3 is visible, `getOrNull(3)` gives null, which is recorded and skipped as a non-comment. C's exposure has therefore been tied to B's row all along.

The error also works in the other direction. If the first check that finds rows sees only position 1 onwards, A is on screen, but index 0 is never read and A goes unreported until the header comes into view. So the figures are not merely early: they can miss a comment that was shown, depending on where the list starts.

The remedy is to translate the adapter position into a data index before touching `data`, by subtracting the adapter's `headerLayoutCount`. The library maintains that value itself, and it is 0 when no header is set, so lists without a header keep the same lookup. I put the translation in a small private function, `dataIndexAt`, which returns null when the result falls outside `data.indices`. The loop can then skip header and footer rows with one `continue`. With the example above, positions 0, 1 and 2 give no index, index 0 and index 1, so A and B are picked. Position 3 gives index 2 and picks C once its row is visible.

The records need the same treatment, and this is easy to miss. `exposedCommentDiscussSet` and `exposedItemAt` are keyed by `position`, which today is also the index used for the lookup, so a key always refers to the same slot in `data`. If I corrected only the lookup and left the keys alone, a new fault would appear. Say A is reported at position 0 and a header is then added. A moves to position 1, where the record holds either B or nothing, so A would be reported a second time. Keying both records by the data index avoids this: A stays at index 0 whether the header is there or not.

I considered shifting the loop bounds instead, so that the loop would run over data indexes directly. That does not fit well, because `findViewHolderForAdapterPosition` needs the real adapter position, and the header would have to be added back for that call. Another option is to remember reported items by identity alone and drop positions altogether. That would change when a comment is reported again after it moves to a different place in the data, which is a separate question from the header, so I leave that rule as it is.

Rows without a data item behave slightly differently inside the class, but not in what they report. At present a footer position past the end of `data` is recorded with a null item. With the new lines it is skipped and leaves no record. If more comments are loaded and one takes that index, the present code reports it because null is not the same object as the new comment, and the new code reports it because the index has no record yet. Either way the new comment is picked once, provided it has a discussion.

The cast to `BaseQuickAdapter` stays inside the loop, after a visible holder has been found. Moving it above the loop would look tidier, but `init` could then fail on a `RecyclerView` whose adapter has not been set, whereas today the cast is not reached without a holder. Several comments also speak of positions where the records will now hold data indexes, including the one on `init` about repeated calls, so they have to change along with the code. `CommentListFragment` and `CommentTrackerFactory` both create the tracker with an empty constructor, and nothing about that changes.

A test should lay out an adapter with a header and comments A, B and C, make positions 0 to 2 visible, and expect exposures for A and B only. It should then bring position 3 into view and expect C exactly once. The same data without a header should give A, B and C for positions 0 to 2, exactly as the present lines do.

A second case should start without a header, let A be reported, add the header and check again, expecting no repeat for A. Removing the header afterwards should be just as quiet. A footer row deserves a short case too: it should yield nothing while it is visible, and a comment that later loads into that slot should be reported once. Whether the fragment's own list sets a header still has to be checked, but the tracker accepts any `BaseQuickAdapter`, so it should be correct in both situations.

@@ -1,9 +1,10 @@
 /*
  * Reports a discussion exposure through trackCommentDiscussShow for comment items that carry a
- * discussion, once for each item object at each adapter position. init hooks onScrolled and checks
- * at once. Each check walks the LinearLayoutManager's visible range and keeps holders with any
- * part on screen. It records the position with the item it held, so a position reports again only
- * when a different object comes to sit there.
+ * discussion, once for each item object at each index of the adapter data. init hooks onScrolled
+ * and checks at once. Each check walks the LinearLayoutManager's visible range and keeps holders
+ * with any part on screen. Adapter positions are translated to data indexes first, so header and
+ * footer rows are never taken for comments. It records the index with the item it held, so an
+ * index reports again only when a different object comes to sit there.
  */
 package com.renvanex.reader.track
 
@@ -17,17 +18,21 @@
 
 class RVCommentExposureTracker {
 
+    /**
+     * Holds indexes into the adapter data, not adapter positions, so a header that is added or
+     * removed later does not shift the records.
+     */
     private val exposedCommentDiscussSet = HashSet<Int>()
 
     /**
-     * Compared by reference: after a refresh puts a new CommentBean at position 3, it is reported
-     * again even when its content is the same.
+     * Keyed by data index like the set above. Compared by reference: after a refresh puts a new
+     * CommentBean at index 3, it is reported again even when its content is the same.
      */
     private val exposedItemAt = HashMap<Int, Any?>()
 
     /**
-     * Each call adds another listener, but the shared records still keep one report per position
-     * and item.
+     * Each call adds another listener, but the shared records still keep one report per data
+     * index and item.
      */
     fun init(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -50,17 +55,18 @@
         for (position in startPosition..endPosition) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
             if (viewHolder != null && isCommentDiscussVisible(viewHolder)) {
-                // The position is recorded before the item is checked. A non-comment or
-                // discussion-less item there is never rechecked unless a different item comes to
-                // occupy that position.
                 val adapter =
                     recyclerView.adapter as BaseQuickAdapter<*, *>
-                // Requires a BaseQuickAdapter, or the cast above throws. A position beyond its
-                // data gives null, which is recorded and then skipped as a non-comment.
-                val item = adapter.data.getOrNull(position)
-                if (!exposedCommentDiscussSet.contains(position) || exposedItemAt[position] !== item) {
-                    exposedCommentDiscussSet.add(position)
-                    exposedItemAt[position] = item
+                // Requires a BaseQuickAdapter, or the cast above throws. Header and footer rows
+                // have no data index and are skipped without being recorded.
+                val dataIndex = dataIndexAt(adapter, position) ?: continue
+                val item = adapter.data[dataIndex]
+                // The index is recorded before the item is checked. A non-comment or
+                // discussion-less item there is never rechecked unless a different item comes to
+                // occupy that index.
+                if (!exposedCommentDiscussSet.contains(dataIndex) || exposedItemAt[dataIndex] !== item) {
+                    exposedCommentDiscussSet.add(dataIndex)
+                    exposedItemAt[dataIndex] = item
                     if (item !is CommentBean) {
                         continue
                     }
@@ -77,6 +83,16 @@
     }
 
 
+    /**
+     * Translates an adapter position to an index into the adapter data. Header rows come before
+     * the data but are not part of it. Gives null for a row that shows no data item, such as a
+     * header or a footer.
+     */
+    private fun dataIndexAt(adapter: BaseQuickAdapter<*, *>, position: Int): Int? {
+        val index = position - adapter.headerLayoutCount
+        return if (index in adapter.data.indices) index else null
+    }
+
     private fun isCommentDiscussVisible(viewHolder: RecyclerView.ViewHolder?): Boolean {
         viewHolder ?: return false
         val rect = Rect()
